The two ways of building a corridor repeat the same work. The plain version and the rotatable version each assemble the floor polygon and register it, and each builds the open wall paths pair by pair. The only difference is that the rotatable version adds a section offset before scaling. The rotation rule itself sits inline in the middle of the point collection loop. Any fix to how floors or walls are produced today has to be made twice, and the two copies can drift apart. The corridor shapes, their order and their coordinates must stay the same for every existing caller.

Both public corridor builders follow the same recipe. They gather every grid point into one list of map-unit coordinates, wrap that list in a Polygon, and pass it through BattlematDataGenerator.makeRoom as the floor. Then they walk each wall list again and turn it into a Path that starts with a MoveTo and continues with LineTo segments. Each path goes through makeRoom with the wall texture and the 0.22 width. The floor-registration lines are copied verbatim between makeCorridor and makeCorridorRotatable. The wall loops are copied too, except that the rotatable one writes (offsetx + wallpoints[i]) * 300 where the plain one writes wallpoints[i] * 300.

That difference is the whole reason the code exists twice, and it is a small one. With a zero offset, the rotatable expression gives the same value as the plain one. So a single wall builder that takes an offset pair can serve both methods. The plain method passes 0 and 0, and the rotatable method passes its own offsets. The floor step needs no parameters beyond the collected point list, the floor texture and the layer, so it can become a shared helper as it stands.

I want to keep each method's point-collection loop where it is, rather than merge those as well. The loops look alike but behave differently on malformed input, and callers can see that difference. makeCorridor copies every element one at a time with no offset. An odd-length array therefore still produces a floor, that floor is appended to the caller's list, and the wall loop then throws on wallpoints[i + 1]. makeCorridorRotatable reads pairs and touches pts[i+1] while it is still collecting. It throws before anything is appended. If I folded both into one pair-wise collector, makeCorridor would stop appending that floor before the exception. If I folded them into one element-wise collector, the rotatable path would start appending it. Leaving the two collection loops alone keeps both orders exactly as they are.

The rotation chain inside the rotatable loop is the other awkward piece. It takes three branches of swaps and subtractions in the middle of a loop whose real job is collecting points. I pull it out into a private method that rotates one pair in place, given the array, the pair index, the angle and the section size. I keep the statements in the same order, so the error path does not change. Today a 180 rotation of an odd-length array overwrites the trailing element before reading the missing partner and throwing. The 90 and 270 branches fail on pts[i+1] before writing anything. Those partial writes into the caller's array stay exactly as they are.

The alternative the code itself suggests is to have makeCorridor simply call makeCorridorRotatable with rotate 0, zero offsets and any section size. That would remove even more duplication, but it changes the odd-length behaviour described above, so I do not take it. It would also route the plain corridor through a loop that reads pairs, which is not what its own floor loop does.

Take the plain example from the existing comment: walls {0,0,4,0} and {4,2,0,2}. The floor collection is untouched, so the polygon points are still (0,0), (1200,0), (1200,600), (0,600). The shared wall builder with a zero offset produces MoveTo(0,0) then LineTo(1200,0) for the first list. For the second it produces MoveTo(1200,600) then LineTo(0,600). Those are the same values the inline loop produces today, and they are appended after the floor, just as today.

For the rotatable case, take rotate 90, a section size of 5, offsetx 5, offsety 0 and one wall {0,2,1,2}. The pair (0,2) becomes (3,0) and (1,2) becomes (3,1), both written back into the array. The floor points are then (2400,0) and (2400,300). The wall builder reads the already-rotated array and adds the same offsets. It yields MoveTo(2400,0) and LineTo(2400,300), exactly as the current inline wall loop does.

Several comments have to move with the code. The note that points are x,y pairs and that the path stays open unless the last pair repeats the first belongs in the wall builder now. The note on how a 90 rotation maps points, and that other angles leave them unchanged, goes with the rotation method, with its example intact. The comment about rotation writing back into the caller's arrays currently says "the wall loop below". I reword it to talk about the walls built afterwards, because the loop no longer sits below in the same method. The offset comment in the rotatable collection loop remains accurate and stays.

Nothing public changes. The five overloads keep their signatures, and the varargs overloads still wrap their arrays and delegate. Every existing call continues to compile, including the one that passes a section size of 5 and the ones that wrap a single array in a new double[][]. The new methods are private, and the default section size of 20 remains in the short overload. Existing imports already cover what the helpers use: Path, MoveTo, LineTo, Polygon, MapShape and MapLayer. No import changes.

In the wall builder I compute x and y into locals before choosing MoveTo or LineTo. This leaves the evaluation order as it is: wallpoints[i] is read first and wallpoints[i + 1] second. An odd-length list still fails on the same index with the same exception type. The floor helper receives the caller's collected list and adds it to the polygon exactly as before, then appends the resulting shape. The floor still comes first in the output, followed by one wall per list in the order given.

A test should pin down the shape order and coordinates for both builders. The plain rectangle example should give one Polygon with those eight values followed by two paths with those endpoints. A rotatable call with each of 0, 90, 180 and 270 should give the expected rotated and offset coordinates, and should leave the caller's arrays mutated the same way as now. It is also worth asserting that calling makeCorridorRotatable twice on the same arrays rotates them twice, since that side effect is documented behaviour.

I would also add tests for malformed input, because that is where a careless merge would show. makeCorridor with a three-element array should throw and leave exactly one floor shape in the list. makeCorridorRotatable with a three-element array should throw and leave the list empty. Those two cases, more than any others, confirm that the refactoring kept the two collection loops apart.

@@ -41,25 +41,8 @@
 				allpts.add(pt * 300);
 			}
 		}
-		Polygon floor = new Polygon();
-		floor.getPoints().addAll(allpts);
-		
-		MapShape floorms = BattlematDataGenerator.makeRoom(floor, null, floortexture, shapelayer, "room");
-		shapes.add(floorms);
-		for (double[] wallpoints : wallpointlists) {
-			Path wall = new Path();
-			// Points are x,y pairs, so an odd-length array makes wallpoints[i + 1] throw. The
-			// first pair starts the path and the rest draw straight segments, so the path stays
-			// open unless the last pair repeats the first.
-			for (int i=0; i < wallpoints.length; i+=2) {
-				if (i == 0) 
-					wall.getElements().add(new MoveTo(wallpoints[i] * 300, wallpoints[i + 1] * 300));
-				else
-					wall.getElements().add(new LineTo(wallpoints[i] * 300, wallpoints[i + 1] * 300));
-			}
-			MapShape wallms = BattlematDataGenerator.makeRoom(wall, walltexture, null, 0.22, shapelayer, "room");
-			shapes.add(wallms);
-		}
+		addFloor(shapes, floortexture, shapelayer, allpts);
+		addWalls(shapes, walltexture, shapelayer, wallpointlists, 0, 0);
 	}
 	
 	public static void makeCorridorRotatable(List<MapShape> shapes, String walltexture, String floortexture, double offsetx, double offsety,
@@ -75,24 +58,11 @@
 			int rotate, MapLayer shapelayer, List<double[]> wallpointlists, int sectionSize) {
 		List<Double> allpts = new ArrayList<Double>();
 		for (double[] pts : wallpointlists) {
-			// Rotation writes back into the caller's arrays. That is why the wall loop below reads
-			// already-rotated values without rotating again, and why reusing the same arrays in a
-			// second call rotates them twice.
+			// Rotation writes back into the caller's arrays. That is why the walls built afterwards
+			// read already-rotated values without rotating again, and why reusing the same arrays in
+			// a second call rotates them twice.
 			for (int i=0; i < pts.length; i+=2) {
-				// A rotation of 90 maps (x, y) to (size - y, x), so with size 5 the point (0, 2)
-				// becomes (3, 0). Values other than 90, 180 and 270 leave points unchanged.
-				if (rotate == 90) {
-					double temp = pts[i];
-					pts[i] = sectionSize - pts[i+1];
-					pts[i+1] = temp;
-				} else if (rotate == 180) {
-					pts[i] = sectionSize - pts[i];
-					pts[i+1] = sectionSize - pts[i+1];
-				} else if (rotate == 270) {
-					double temp = pts[i];
-					pts[i] = pts[i+1];
-					pts[i+1] = sectionSize - temp;
-				}
+				rotatePoint(pts, i, rotate, sectionSize);
 				
 				// The offset is added in grid units before scaling, so offsetx 5 shifts every
 				// point by 1500 map units.
@@ -100,22 +70,8 @@
 				allpts.add((offsety + pts[i+1]) * 300);
 			}
 		}
-		Polygon floor = new Polygon();
-		floor.getPoints().addAll(allpts);
-		
-		MapShape floorms = BattlematDataGenerator.makeRoom(floor, null, floortexture, shapelayer, "room");
-		shapes.add(floorms);
-		for (double[] wallpoints : wallpointlists) {
-			Path wall = new Path();
-			for (int i=0; i < wallpoints.length; i+=2) {
-				if (i == 0) 
-					wall.getElements().add(new MoveTo((offsetx + wallpoints[i]) * 300, (offsety + wallpoints[i + 1]) * 300));
-				else
-					wall.getElements().add(new LineTo((offsetx + wallpoints[i]) * 300, (offsety + wallpoints[i + 1]) * 300));
-			}
-			MapShape wallms = BattlematDataGenerator.makeRoom(wall, walltexture, null, 0.22, shapelayer, "room");
-			shapes.add(wallms);
-		}
+		addFloor(shapes, floortexture, shapelayer, allpts);
+		addWalls(shapes, walltexture, shapelayer, wallpointlists, offsetx, offsety);
 	}
 	
 	public static void makeCorridorRotatable(List<MapShape> shapes, String walltexture, String floortexture, double offsetx, double offsety,
@@ -124,4 +80,52 @@
 		makeCorridorRotatable(shapes, walltexture, floortexture, offsetx, offsety, rotate, shapelayer, list);
 	}
 	
+	/**
+	 * Rotates the pair starting at index i within a square of side sectionSize and writes it back
+	 * into pts. A rotation of 90 maps (x, y) to (size - y, x), so with size 5 the point (0, 2)
+	 * becomes (3, 0). Values other than 90, 180 and 270 leave the pair unchanged.
+	 */
+	private static void rotatePoint(double[] pts, int i, int rotate, int sectionSize) {
+		if (rotate == 90) {
+			double temp = pts[i];
+			pts[i] = sectionSize - pts[i+1];
+			pts[i+1] = temp;
+		} else if (rotate == 180) {
+			pts[i] = sectionSize - pts[i];
+			pts[i+1] = sectionSize - pts[i+1];
+		} else if (rotate == 270) {
+			double temp = pts[i];
+			pts[i] = pts[i+1];
+			pts[i+1] = sectionSize - temp;
+		}
+	}
+	
+	private static void addFloor(List<MapShape> shapes, String floortexture, MapLayer shapelayer, List<Double> allpts) {
+		Polygon floor = new Polygon();
+		floor.getPoints().addAll(allpts);
+		
+		MapShape floorms = BattlematDataGenerator.makeRoom(floor, null, floortexture, shapelayer, "room");
+		shapes.add(floorms);
+	}
+	
+	private static void addWalls(List<MapShape> shapes, String walltexture, MapLayer shapelayer, List<double[]> wallpointlists,
+			double offsetx, double offsety) {
+		for (double[] wallpoints : wallpointlists) {
+			Path wall = new Path();
+			// Points are x,y pairs, so an odd-length array makes wallpoints[i + 1] throw. The
+			// first pair starts the path and the rest draw straight segments, so the path stays
+			// open unless the last pair repeats the first.
+			for (int i=0; i < wallpoints.length; i+=2) {
+				double x = (offsetx + wallpoints[i]) * 300;
+				double y = (offsety + wallpoints[i + 1]) * 300;
+				if (i == 0) 
+					wall.getElements().add(new MoveTo(x, y));
+				else
+					wall.getElements().add(new LineTo(x, y));
+			}
+			MapShape wallms = BattlematDataGenerator.makeRoom(wall, walltexture, null, 0.22, shapelayer, "room");
+			shapes.add(wallms);
+		}
+	}
+	
 }
